When the water sensor is renamed, its name row swaps the value for a spinner, and only a reply brings the value back. If no reply arrives, the spinner stays and the user learns nothing. After a reasonable wait the row should show its value again and the user should see the usual failure message. A reply that arrives later should still be handled as it is today.

On OK, the dialog calls setTvalueoff and setPbOn on row 0 and then sends the name through setSettingNameParams. The matching setTvalueOn and setPbOff calls sit inside the reply callback, so the row depends on that callback running. If the host is offline or the request gets lost, the callback probably never runs, though how the base class treats a failed request still has to be checked. In that case the row keeps its spinner, and neither the old name nor any message appears.

The screen needs its own limit on the wait. I start a delayed task on a main-thread Handler just before the request goes out, and the callback cancels it as its first step. Starting it first matters: if the callback ever ran straight away, a task posted afterwards would be left behind and would announce a failure for a request that had been answered. Shortening the wait in the network layer would affect other screens and still would not guarantee that this row is restored. I choose 30 seconds because it should outlast an ordinary slow reply. That should be compared with the request timeout, since a shorter wait here would report failure too early.

Take the name "Cellar" with no reply at all. Today the row goes to the spinner and stays there while the screen is open. With the limit, after 30000 ms the value returns, the spinner goes away and the set_defeat text is shown. If the reply comes after two seconds, the callback removes the pending task and restores the row exactly as it does now, so the user notices no difference.

A late reply is the awkward case. At 40 seconds the user has already been told the rename failed, yet the host may have accepted it. I leave the callback active, so it goes through the same steps as a timely one; dropping it could leave an outdated name on the row. A second OK during the wait removes the earlier task and starts a full new wait. With two requests open, the first reply hides the spinner, as it does today, and cancels the task too, which is acceptable because there is no longer a spinner to clear. The task also does nothing once the activity is finishing or destroyed, so no failure message follows the user to another screen. The Handler can hold on to a closed activity for at most those 30 seconds, which I accept.

The comment saying the spinner lasts until the reply has to mention the limit as well. AccessoriesActivity refers to this screen only by its class, so nothing changes there. A test should pin down four things: silence restores the row and shows one failure message at the limit, a prompt reply leaves no later message, a second OK restarts the wait, and closing the screen during the wait shows nothing.

@@ -4,6 +4,9 @@
  * with the mac-keyed name, whose reply is dropped.
  */
 package com.cydavex.alarmhost.accessories.water;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydavex.utils.HYStringUtils;
 import com.cydavex.utils.ToastUtils;
@@ -17,6 +20,22 @@
 /** The water sensor: its name, renamed on the host. */
 public class WaterSensorActivity extends BaseAccessoriesActivity {
 
+    /** How long row 0 waits for the reply to a rename before it gives up, in milliseconds. */
+    private static final long RENAME_REPLY_TIMEOUT_MS = 30000;
+
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when a rename got no reply in time: row 0 shows its old value again, with the failure
+    // toast. It does nothing once the screen is closed.
+    private final Runnable renameOverdue = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        formItemList[0].setTvalueOn();
+        formItemList[0].setPbOff();
+        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.acc_activity_sensor;
@@ -28,12 +47,17 @@
         nameRow(new DialogInputInface() {
             @Override
             public void onclickOk(String name) {
-                // Row 0 shows a spinner in place of its value until the reply. The reply first
-                // restores the value and hides the spinner, whatever it holds.
+                // Row 0 shows a spinner in place of its value until the reply, or until the wait
+                // for it runs out. The reply first restores the value and hides the spinner,
+                // whatever it holds, and it is still handled when it comes after the wait.
                 formItemList[0].setTvalueoff();
                 formItemList[0].setPbOn();
+                // A further rename starts the wait afresh.
+                renameHandler.removeCallbacks(renameOverdue);
+                renameHandler.postDelayed(renameOverdue, RENAME_REPLY_TIMEOUT_MS);
                 setSettingNameParams(0, 5, name, response -> {
                     String value;
+                    renameHandler.removeCallbacks(renameOverdue);
                     formItemList[0].setTvalueOn();
                     formItemList[0].setPbOff();
                     // The reply's value is read once. A null value returns with no toast, "0"
